Subplots can only be registered for combined scrolling at the end, so a chart that places a subplot between existing ones cannot keep the scroll supports in the plot's subplot order. The rendering info is matched by position and then reaches the wrong subplot. Let callers register a subplot at a chosen position, with its scroll bar in the matching place, and refuse a position out of range without changing anything. Registering a held subplot again should move it, not count it twice, and removing any subplot must leave the others in order.

The header comment states the contract this class lives by: at render time each listed support gets the rendering info of the subplot at the same index, so the list order must follow the plot's subplot order. The only way to influence that order today is the order of calls to add, because add always ends in supportList.add(support), which appends. There is no way to say where a subplot belongs.

Take a plot with subplots P and V, registered in that order, so the supports are [sP, sV]. Now the chart places M between them. Calling add for M gives [sP, sV, sM], while the plot's own order is P, M, V. The counts agree, so a count comparison would not reveal anything, but M's area goes to sV and V's area goes to sM. The only way out is to remove V, add M, then add V again, which every caller has to work out alone.

With a position available, the caller registers M at index 1 and the supports become [sP, sM, sV]. Each portion then meets its own support. The panel has to follow too: today the bars end up as P, V, M from left to right in the flow layout, and they should read P, M, V. A bar in the wrong place is a visible fault even if the areas are right.

Once order is something callers control, the present handling of a repeated add does not hold up. The map replaces its entry, and the old bar leaves the panel, but nothing takes the old support out of supportList. With [sP, sV], adding P again yields [sP, sV, sP], assuming the subplot returns the same support: three supports for two subplots. How setPlotArea treats such a surplus still has to be checked, but it cannot be a correct match by index.

I therefore treat registering a held subplot as a move. The plain add moves it to the end, which is where its bar already goes today, and the positional form moves it to the given index. That also gives callers a direct way to reorder. The support is fetched afresh in both cases, as the present code does, so a subplot that hands out a new support is still picked up.

Removal has a related flaw. It looks the support up in the map and then calls supportList.remove(removed), which drops the first equal entry. Every subplot that is not XYScrollable shares XYPlotScrollSupport.NULL, so equal entries are ordinary. With subplots A, B, C and supports [NULL, sB, NULL], removing C takes out index 0 and leaves [sB, NULL], although A and B remain in that order. Then A's area goes to sB. Removing by the subplot's own index leaves [NULL, sB], as it should be.

Both problems come from the list not knowing which subplot an entry belongs to. The map knows the subplot but not the position, and the list knows the position but not the subplot. I could keep the map and add a third collection, but then three structures have to agree. A list of subplots parallel to supportList answers both questions, so it replaces the map, which is private and has no other purpose according to its own comment.

The lookup in that list goes by identity and not through List.indexOf. JFreeChart plots probably compare equal by their settings, so two freshly made subplots with identical configuration could be mistaken for one another, and the second would displace the first. A hash map mostly hides that when the hash code is per object. A small loop with == states the intent plainly, and a linear scan is nothing for the handful of subplots a chart holds.

The meaning of the index needs care when the subplot is already held. I define it as the position the subplot has afterwards, counted among the other subplots. With [A, B, C], moving A to index 2 gives [B, C, A], and index 3 is refused because only two others exist. For a new subplot D, index 3 is valid and means the end. The plain add simply passes the number of other subplots, so it never fails this check.

An out-of-range index is a caller's mistake, and quietly placing the subplot elsewhere would bring back the mismatch this is meant to prevent. I throw IndexOutOfBoundsException, as a list insertion would, but I check before touching anything. Relying on the list's own check would not do: on a move the old entry would already be gone when the insertion failed. The support is also fetched before the lists change, so a failure there leaves the state intact.

For the panel, inserting a bar at the same index as the support is tempting but unsafe. Several subplots can hold NULL, and if its getScrollBar returns one shared component, Swing moves that component instead of showing it twice, so the panel holds fewer children than there are supports and indexes drift apart. Whether NULL shares a component still has to be checked, so I do not want to depend on it.

Clearing the panel and adding the bars again in support order avoids the question. It calls getScrollBar on the supports again, which the present code already relies on being repeatable, since it removes bars by asking for them a second time. For plain appends the resulting order is the same as today. Because a reorder can happen while the panel is on screen, I also call revalidate and repaint, so the new arrangement shows without waiting for some other layout pass.

Existing callers of add and remove with a single subplot keep compiling, and adding distinct subplots one after another gives the same supports and bars in the same order. What they notice is limited to the repeated add, which no longer leaves a surplus entry, removal with shared NULL supports, and the panel being laid out again at once. Capacity still comes from expectedPlotCount, called in the constructor just as before, so the warning there about overrides stays true.

A test should register P and V, insert M at 1, and check that the panel's children are the bars of P, M, V and that each support receives its own area. It should add P again and see three supports, with P last. It should remove the later of two unscrollable subplots around a scrollable one and check that the scrollable one still gets portion 1. Finally, index -1 and an index one past the allowed end should throw, with the panel's children unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers the scroll supports of the subplots of a combined XY plot behind one scroll support for
  * a single axis type. Each added subplot contributes its own support, or XYPlotScrollSupport.NULL
- * when it is not XYScrollable. That support goes into a map keyed by subplot and into a list in
- * adding order, and its scroll bar joins one right-aligned panel. At render time setPlotArea hands
- * each listed support the rendering info of the subplot at the same index, so the list order must
- * follow the plot's subplot order. Color changes go to every held support.
+ * when it is not XYScrollable. Subplots and supports are kept in two parallel lists, at the end or
+ * at the position given by the caller, and the scroll bars share one right-aligned panel in the
+ * same order. At render time setPlotArea hands each listed support the rendering info of the
+ * subplot at the same index, so the list order must follow the plot's subplot order. Color changes
+ * go to every held support.
  */
 package com.ib.chart.plot.scroll;
 
@@ -17,9 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,16 +28,16 @@
 
 /**
  * XY plot support that combines scroll support of subplots into one.
- * It puts the scroll bars of the subplots together into one panel.
+ * It puts the scroll bars of the subplots together into one panel, in subplot order.
  */
 @DontObfuscate
 public class CombinedXYPlotScrollSupport extends BaseXYPlotScrollSupport
 {
     /**
-     * Finds the support to drop when a subplot is added again or removed; the list, not this map,
-     * gives the order used by setPlotArea.
+     * The held subplots, each at the same index as its support in supportList; both lists always
+     * change together.
      */
-    private final Map<XYPlot, XYPlotScrollSupport> supportsByPlot;
+    private final List<XYPlot> plotList;
     private final List<XYPlotScrollSupport> supportList;
     private final JPanel scrollBarPanel;
 
@@ -47,7 +46,7 @@
         super(plot, axisType);
         // expectedPlotCount runs here, inside this constructor, before any subclass fields are
         // set, so an override must not read them.
-        supportsByPlot = new HashMap<XYPlot, XYPlotScrollSupport>(expectedPlotCount());
+        plotList = new ArrayList<XYPlot>(expectedPlotCount());
         supportList = new ArrayList<XYPlotScrollSupport>(expectedPlotCount());
         scrollBarPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     }
@@ -60,30 +59,52 @@
         return 2;
     }
 
+    /**
+     * Adds a subplot after all others. A subplot that is already held moves to the end.
+     */
     public void add(XYPlot subplot)
     {
+        add(subplot, otherPlotCount(subplot));
+    }
+
+    /**
+     * Adds a subplot at the position it has in the plot. A subplot that is already held moves
+     * there; the index is its position after the move.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *         other subplots; nothing is changed then
+     */
+    public void add(XYPlot subplot, int index)
+    {
+        int otherCount = otherPlotCount(subplot);
+        if (index < 0 || index > otherCount)
+            throw new IndexOutOfBoundsException("subplot index " + index + ", other subplots " + otherCount);
+
         XYPlotScrollSupport support = //
                 subplot instanceof XYScrollable ? //
                         ((XYScrollable)subplot).getScrollSupport(getAxisType())
                         : XYPlotScrollSupport.NULL;
-        // put returns the support stored earlier for the same subplot, if any, and that support's
-        // scroll bar then leaves the panel.
-        XYPlotScrollSupport removed = supportsByPlot.put(subplot, support);
-        supportList.add(support);
-        if (removed != null)
-            scrollBarPanel.remove(removed.getScrollBar());
-        scrollBarPanel.add(support.getScrollBar());
+        int oldIndex = indexOf(subplot);
+        if (oldIndex >= 0)
+        {
+            plotList.remove(oldIndex);
+            supportList.remove(oldIndex);
+        }
+        plotList.add(index, subplot);
+        supportList.add(index, support);
+        arrangeScrollBars();
     }
 
     public void remove(XYPlot subplot)
     {
-        // A subplot never added is ignored; List.remove drops the first list entry equal to the
-        // removed support.
-        XYPlotScrollSupport removed = supportsByPlot.remove(subplot);
-        if (removed == null)
+        // A subplot never added is ignored. The support is removed by index, since several
+        // subplots can share XYPlotScrollSupport.NULL.
+        int index = indexOf(subplot);
+        if (index < 0)
             return;
-        supportList.remove(removed);
-        scrollBarPanel.remove(removed.getScrollBar());
+        plotList.remove(index);
+        supportList.remove(index);
+        arrangeScrollBars();
     }
 
     @Override
@@ -142,4 +163,35 @@
         if (part == ColoredPart.BACKGROUND)
             scrollBarPanel.setBackground(color);
     }
+
+    /**
+     * Index of the very same subplot object, or -1 if it is not held.
+     */
+    private int indexOf(XYPlot subplot)
+    {
+        for (int i = 0; i < plotList.size(); i++)
+        {
+            if (plotList.get(i) == subplot)
+                return i;
+        }
+        return -1;
+    }
+
+    private int otherPlotCount(XYPlot subplot)
+    {
+        return indexOf(subplot) < 0 ? plotList.size() : plotList.size() - 1;
+    }
+
+    /**
+     * Fills the panel anew in support order. Supports may share a scroll bar, so list indexes
+     * cannot serve as panel indexes.
+     */
+    private void arrangeScrollBars()
+    {
+        scrollBarPanel.removeAll();
+        for (XYPlotScrollSupport support : supportList)
+            scrollBarPanel.add(support.getScrollBar());
+        scrollBarPanel.revalidate();
+        scrollBarPanel.repaint();
+    }
 }
